Several steps on the bet screen do more loading than they need, and the player waits for it. Placing bets loads the same bets twice. The empty-bets check loads the bets even when a bet type is already chosen and the answer cannot matter. Session start waits for the game info before it even asks for the profile.

Please remove this wasted work while keeping the effects, actions and messages as they are. It is fine if a failed bet load during placement is reported only to the caller, and if the empty-bets check no longer fails on bets it does not need.

Three methods here make the player wait for work that is repeated, unused or needlessly queued. They are loadAndSync, loadBetTypes and loadSessionOnStart. All three are suspend functions that drive the screen directly, so each extra suspension probably shows up as delay before the next message or action.

In loadAndSync, the method launches loadRefreshedBets on the IO dispatcher and then calls getBetsUseCase().first() itself. loadRefreshedBets begins with its own getBetsUseCase() call, so one placement collects the bets flow twice. If that flow is cold, which is probable for a use case that returns a new flow on each call, everything upstream runs twice as well. The two collections can also see different lists if the bets change between them, so the refreshed bets need not match the ones being placed.

I want a single read whose list feeds both consumers. The method can read apuestas first and then launch the refresh, which maps that list and posts UpdateBetsAction. The mapping stays on viewModel.dispatchers.io and its errors still go to handleGameError. Starting the refresh after the read costs it little, because the refresh could not post anything before its own read finished anyway. For two bets, the present code collects the flow twice and posts one UpdateBetsAction with two copies that have clearError set. The new code collects once and posts the same two copies. For an empty list, the refresh still posts an empty update, because it is launched before the isEmpty check.

This does change who hears about a failed read. Today, if the flow throws, the refresh hands the error to handleGameError and the caller's own read throws too, so one fault can be reported twice. With one read, the exception goes only to the caller of loadAndSync. Whether that caller passes errors on to the user still has to be checked, although a suspend function that throws already demands it. Another small difference is that a caller cancelled during the read no longer leaves a refresh running in viewModelScope.

I considered passing the list into loadRefreshedBets instead of repeating its one-line mapping. That would change a public method that other code may call without arguments, and its firstOrNull handling of an empty flow makes sense for a standalone refresh. Repeating one expression is the smaller cost, and a comment there can point out that loadAndSync posts the same action itself.

loadBetTypes has the opposite problem, because it does its expensive work before its cheap check. It waits for the first list of bets and only then asks getBetTypeUseCase whether a type is chosen. The event needs both BetType4.EMPTY and an empty list, so a chosen type makes the bets irrelevant. With a type chosen and five bets stored, the present code loads all five and does nothing with them. The new code returns after the type check and never touches the flow. With BetType4.EMPTY and no bets, both versions launch toggleRequests.

Moving the type check forward raises a timing question. Today the type is read after the wait, so a type chosen while the bets load suppresses the event. If I checked only at the start, the event could fire after the player had picked a type. I therefore read the type again once the list turns out to be empty, and only then launch the event. The remaining difference is a type that is chosen at the start and cleared during the wait. Today that could still produce the event, and the new code treats the first answer as final. A failing bet read also stops mattering when a type is already chosen.

In loadSessionOnStart, LoadingMessage(true) is posted, then getGameInfoUseCase runs, and getProfileUseCase is called only while the arguments of StartGameCommand are being evaluated. Neither call takes the other's result. If the game info took 200 ms and the profile 300 ms, the command would wait about 500 ms today and about 300 ms when the two overlap. The gain depends on both lookups actually suspending. If the game info comes straight from memory, the cost stays roughly as it is now.

I use coroutineScope with async for this, not launchSafe on viewModelScope, because the method must still finish only after the command is handled and must still throw to its caller. If either lookup fails, the scope cancels the other and rethrows, and no StartGameCommand is sent. The profile may now be requested even when the game info fails, which should be harmless for a read. StartGameCommand receives the same seven arguments in the same order.

Tests should count how often the bets flow is collected: once for loadAndSync, and never for loadBetTypes with a chosen type. They should also check that a type chosen during the bet read suppresses the event, and that an empty list in loadAndSync still posts an empty UpdateBetsAction. For session start, a profile lookup that begins while the game info is still suspended would prove the overlap, and a failure in either lookup should reach the caller without a command being handled.

@@ -1,13 +1,16 @@
 /*
  * Runs the bet steps of a game screen on the view model it wraps, reading bets from getBetsUseCase
  * and answering through effects, actions, messages and shared event flows. All of its state lives
- * in that view model, which every method reads or updates. loadAndSync starts a bet refresh in
- * parallel. With no bets it emits an empty-bets event and stops. Otherwise it disables the
- * buttons, places the bets through makeBetScenario and stores the game info that comes back.
+ * in that view model, which every method reads or updates. loadAndSync reads the bets once and
+ * starts a refresh of them in parallel. With no bets it emits an empty-bets event and stops.
+ * Otherwise it disables the buttons, places the bets through makeBetScenario and stores the game
+ * info that comes back.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
@@ -29,12 +32,14 @@
     }
 
     suspend fun loadBetTypes() {
+        // With a bet type chosen the event cannot fire, so the bets are not read at all.
+        if (viewModel.getBetTypeUseCase() != BetType4.EMPTY) return
+
         val result = viewModel.getBetsUseCase().first()
-        val betTypeValue = viewModel.getBetTypeUseCase()
-        val isNotSelectedType = betTypeValue == BetType4.EMPTY
         // The empty-bets event fires only when no bet type is chosen and there are no bets; it
-        // runs in a new coroutine whose errors are dropped.
-        if (isNotSelectedType && result.isEmpty()) {
+        // runs in a new coroutine whose errors are dropped. The type is read again because it may
+        // have been chosen while the bets were loading.
+        if (result.isEmpty() && viewModel.getBetTypeUseCase() == BetType4.EMPTY) {
             viewModel.viewModelScope.launchSafe(onError = { }) {
                 toggleRequests()
             }
@@ -43,17 +48,33 @@
 
     suspend fun loadSessionOnStart() {
         viewModel.postMessage(LoadingMessage(true))
-        val settings = viewModel.getGameInfoUseCase()
-        viewModel.commandHandler.handle(StartGameCommand(settings.betSum, UndefinedType.UNDEFINED, false, settings.coefficient, settings.winSum, viewModel.getProfileUseCase().id, settings.gameId))
+        // Neither lookup needs the other, so the profile is requested while the game info loads.
+        // A failure of either one cancels the other and reaches the caller.
+        val (settings, profileId) = coroutineScope {
+            val profile = async { viewModel.getProfileUseCase() }
+            viewModel.getGameInfoUseCase() to profile.await().id
+        }
+        viewModel.commandHandler.handle(
+            StartGameCommand(
+                settings.betSum,
+                UndefinedType.UNDEFINED,
+                false,
+                settings.coefficient,
+                settings.winSum,
+                profileId,
+                settings.gameId
+            )
+        )
     }
 
     suspend fun loadAndSync() {
+        // One read serves both the refresh and the placement; if it fails, only the caller is told.
+        val apuestas = viewModel.getBetsUseCase().first()
         // The refresh runs on the IO dispatcher alongside the rest of this method, and its errors
         // go to handleGameError rather than to the caller.
         viewModel.viewModelScope.launchSafe(onError = viewModel::handleGameError, context = viewModel.dispatchers.io) {
-            loadRefreshedBets()
+            viewModel.postAction(UpdateBetsAction(apuestas.map { it.copy(clearError = true) }))
         }
-        val apuestas = viewModel.getBetsUseCase().first()
         
         if (apuestas.isEmpty()) {
             viewModel.viewModelScope.launchSafe(onError = { }) {
@@ -80,7 +101,8 @@
 
     suspend fun loadRefreshedBets() {
         // A flow that ends without emitting makes this return with nothing posted; otherwise every
-        // bet is copied with clearError set.
+        // bet is copied with clearError set. loadAndSync posts the same action itself, from the
+        // list it has already read.
         val apu = viewModel.getBetsUseCase().firstOrNull() ?: return
         viewModel.postAction(UpdateBetsAction(apu.map { it.copy(clearError = true) }))
     }
